On the contract signing screen, tapping the department or the receivables template row before the choices have loaded shows nothing: the tap only starts another request, and the user must guess when to tap again. The chooser for the tapped row should open by itself as soon as the choices arrive. If both rows were tapped, the last one counts. Nothing should pop up once the user has moved on to the user picker or the screen is closing. If the reply leaves out a list, show the existing empty placeholder instead of asking the server again on every tap.

Both choice dialogs start with the same check. If departmentList or 收款模板List is still null, the method calls getDepartment and returns. The comment in showDepartDialog says it openly: the tap only starts a new request, and the user taps again once data arrives. The screen therefore knows which row the user wants and throws that knowledge away, which is the whole cause of the problem.

The other half sits in the success branch of GET_DEPARTMENT. It parses the reply, stores the two lists and stops there. Nothing at that point knows that somebody is waiting for one of them. So the fix has to connect two moments: the tap has to leave a trace, and the successful reply has to act on it. Neither side is enough alone.

For the trace I use one field, pendingChoice, holding the TextView of the row that was tapped, or null when nobody waits. Both rows are already fields of the activity, so no new set of constants is needed. A single field also settles what happens when both rows are tapped in turn: the later tap overwrites the earlier one. Two separate booleans would allow both dialogs to open on top of each other, and nobody wants that.

On the reply side, openPendingChoice copies the field, clears it, and then calls the ordinary method for that row. Clearing comes first on purpose. A tap made while an earlier request is still running sends a second one, just as it does today, so two successful replies can follow one tap. The first opens the dialog, and the second finds null and only refreshes the lists.

I consider suppressing that second request with an "in flight" flag, but I leave it out. Such a flag must be reset on every way a request can end, including a cancellation, and I would have to check whether the request helper reports those. A flag that gets stuck would make the row dead for good, which is worse than one redundant request. The present rule, that a tap without data asks again, stays.

Take a concrete run. The lists are null and the user taps the department row. Today getDepartment is called, the method returns, and a reply with three departments fills departmentList while the screen looks unchanged. With the new lines the same tap sets pendingChoice to SignContractChoseDepart before calling getDepartment. The same reply then reaches openPendingChoice, which calls showDepartDialog, and the three names appear without a second tap.

Opening from the reply brings a danger that does not exist today. Suppose the reply is successful but has no template list, so that getReceivablesPlanList gives null. Today each tap on the template row simply asks again and never shows a dialog. If the automatic opening ran into that same null check, it would record the row, request, get null again, and repeat without end. That loop has to be impossible by construction.

So after a successful reply a null list becomes an empty ArrayList. That keeps null with one meaning, "not loaded", and gives the missing list the treatment an empty one already has: a dialog with the single entry 暂无可选部门. The alternative, skipping the opening when the list is null, would avoid the loop but leave the user with the same silent tap. This is a visible change for such a reply, and the request asks for it.

The late second reply also touches an existing weakness in the click listeners. They read departmentList at the moment of the click, not the list whose names are on display. Say the dialog shows departments with IDs 3, 7 and 9, and a later reply replaces the field with 7 and 9. Tapping the third entry then calls get(2) on a list of two and throws, while tapping the first picks 7 although the user touched 3.

That overlap becomes more likely once dialogs open the moment the first reply lands, so I close it here. Each dialog holds its own final reference, shown, and both the names and the listener work from it. In the example the third entry gives 9 and the first gives 3, whatever happens to the field meanwhile. The success branch assigns new lists and does not alter the old ones, so a reference is enough and no copy is needed.

A waiting tap must also be forgotten at the right times. When the user opens the picker through selectUser, this activity goes behind another one, and a dialog opening there would be a surprise on return, so the field is cleared. The error branch that sets canClose is similar: the screen will close when the warning is dismissed, so a late successful reply must not cover that warning with a chooser. An isFinishing check covers a reply that arrives after the user has left.

I deliberately do not clear the field on a plain network failure. With two requests running, the older one may fail while the one sent by the tap succeeds, and clearing on the first failure would lose the tap again. Leaving it set does little harm, since the next tap on either row without data overwrites it. An expired session fits in as well: the department request is sent again after a re-login, and its success then serves the row that is still waiting.

The two dialog methods are nearly the same text, including an emptiness test that calls size before it compares with null and so could never protect anything. Since both bodies change anyway, I move the placeholder and the array conversion into choiceItems. The wording stays the same for both dialogs, although it speaks of departments in the template one, because changing texts is a separate matter. The listeners keep their size guard, so tapping the placeholder still selects nothing. The method names stay as they are, and the customer detail screen, which starts this one with a plain Intent, is unaffected.

Tests should pin the order of events more than the looks. Tap the department row with no data, deliver a successful reply, and expect one dialog with the right names; deliver a second reply and expect no further dialog. Tap both rows before the reply and expect only the later one. Deliver a reply without templates and expect the placeholder and no new request. Tap, open the user picker, then deliver, and expect nothing. Finally, replace the lists under an open dialog and check that the chosen ID belongs to the name that was touched.

@@ -89,11 +89,15 @@
      */
     AlertDialog.Builder depart_Builder;
     /**
-     * Both lists stay null until GET_DEPARTMENT succeeds; the dialogs treat null as "not loaded"
-     * and request again.
+     * Both lists stay null until GET_DEPARTMENT succeeds; the dialogs treat null as "not loaded",
+     * request again and open once the reply is in.
      */
     private List<Department.MessageBean.ProjectDepartmentDataBean> departmentList;
     private List<Department.MessageBean.ReceivablesPlanListBean> 收款模板List;
+    /**
+     * The row whose tap still waits for the lists, or null if none does; a later tap replaces it.
+     */
+    private TextView pendingChoice;
     private TextView templateIdSelect;
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -112,6 +116,15 @@
                         Department department = JSON.parseObject(rsp, Department.class);
                         departmentList = department.getMessage().getProjectDepartmentData();
                         收款模板List = department.getMessage().getReceivablesPlanList();
+                        // A list missing from the reply counts as loaded but empty, so its dialog
+                        // shows the placeholder and does not request again.
+                        if (departmentList == null) {
+                            departmentList = new ArrayList<>();
+                        }
+                        if (收款模板List == null) {
+                            收款模板List = new ArrayList<>();
+                        }
+                        openPendingChoice();
                     } else {
                         // An expired session triggers a re-login, and on success the same
                         // department request is sent again.
@@ -131,6 +144,8 @@
                             // Any other error is shown with canClose set, so the screen closes
                             // once the dialog goes away.
                             canClose = true;
+                            // A waiting tap must not open its dialog over this final warning.
+                            pendingChoice = null;
                             showWarning(JsonUtil.showResult(rsp));
                         }
                     }
@@ -235,6 +250,8 @@
     }
 
     private void selectUser() {
+        // The picker covers this screen, so a waiting tap no longer opens its dialog.
+        pendingChoice = null;
         Intent intent = new Intent(context, SelectCustomersUserActivity.class);
         // Passes the currently chosen department, which is still -1 if none has been picked.
         intent.putExtra("DEPARTMENT_ID", projectDepartmentID);
@@ -277,34 +294,53 @@
                         收款模板ID), responseListener);
     }
 
+    private void loadForChoice(TextView row) {
+        // The tap is remembered, so its dialog opens by itself once the lists are there.
+        pendingChoice = row;
+        getDepartment();
+    }
+
+    private void openPendingChoice() {
+        TextView row = pendingChoice;
+        // Cleared first, so one tap opens at most one dialog even if more replies follow.
+        pendingChoice = null;
+        if (row == null || isFinishing()) {
+            return;
+        }
+        if (row == SignContractChoseDepart) {
+            showDepartDialog();
+        } else {
+            show收款模板Dialog();
+        }
+    }
+
+    private String[] choiceItems(List<String> names) {
+        if (names.isEmpty()) {
+            // A single placeholder entry stands in for an empty list.
+            names.add("暂无可选部门");
+        }
+        return ListStringUtils.ListToStringArr(names);
+    }
+
     protected void showDepartDialog() {
-        // With nothing loaded yet, this tap only starts a new request and shows no dialog; the
-        // user taps again once data arrives.
         if (departmentList == null) {
-            getDepartment();
+            loadForChoice(SignContractChoseDepart);
             return;
         }
-        List<String> list = new ArrayList<>();
-        if (departmentList.size() == 0 || departmentList == null) {
-            // A single placeholder entry stands in for an empty list.
-            list.add("暂无可选部门");
-        }
-        // With the placeholder the list has size 1, so for an empty department list 1 < 0 fails
-        // and nothing is added; with 3 departments 0 < 3 holds and all 3 names are added, keeping
-        // positions aligned with departmentList.
-        if (list.size() < departmentList.size()) {
-            for (int i = 0; i < departmentList.size(); i++) {
-                list.add(departmentList.get(i).getDepartmentName());
-            }
-        }
-        String[] strings = ListStringUtils.ListToStringArr(list);
-        depart_Builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // The dialog keeps the list it was built from, so "which" still matches if another reply
+        // replaces departmentList while it is open.
+        final List<Department.MessageBean.ProjectDepartmentDataBean> shown = departmentList;
+        List<String> names = new ArrayList<>();
+        for (Department.MessageBean.ProjectDepartmentDataBean item : shown) {
+            names.add(item.getDepartmentName());
+        }
+        depart_Builder.setItems(choiceItems(names), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Guards the placeholder case so tapping it changes nothing.
-                if (departmentList.size() > 0) {
-                    projectDepartmentID = departmentList.get(which).getDepartmentID();
-                    SignContractChoseDepart.setText(departmentList.get(which).getDepartmentName());
+                if (shown.size() > 0) {
+                    projectDepartmentID = shown.get(which).getDepartmentID();
+                    SignContractChoseDepart.setText(shown.get(which).getDepartmentName());
                     // Choosing a department can enable the save button if an amount is already
                     // entered.
                     checkNeedEnableCommitButton();
@@ -315,30 +351,23 @@
     }
 
     protected void show收款模板Dialog() {
-        // Same load-on-demand rule as the department dialog.
+        // Same load-on-demand and list-keeping rules as the department dialog.
         if (收款模板List == null) {
-            getDepartment();
+            loadForChoice(templateIdSelect);
             return;
         }
-        List<String> list = new ArrayList<>();
-        if (收款模板List.size() == 0 || 收款模板List == null) {
-            list.add("暂无可选部门");
-        }
-        // Same placeholder and alignment logic as the department dialog, so "which" indexes
-        // straight into the template list.
-        if (list.size() < 收款模板List.size()) {
-            for (int i = 0; i < 收款模板List.size(); i++) {
-                list.add(收款模板List.get(i).getTemplateName());
-            }
-        }
-        String[] strings = ListStringUtils.ListToStringArr(list);
-        depart_Builder.setItems(strings, new DialogInterface.OnClickListener() {
+        final List<Department.MessageBean.ReceivablesPlanListBean> shown = 收款模板List;
+        List<String> names = new ArrayList<>();
+        for (Department.MessageBean.ReceivablesPlanListBean item : shown) {
+            names.add(item.getTemplateName());
+        }
+        depart_Builder.setItems(choiceItems(names), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (收款模板List.size() > 0) {
+                if (shown.size() > 0) {
                     // The template choice does not affect whether the save button is enabled.
-                    收款模板ID = 收款模板List.get(which).getTemplateID();
-                    templateIdSelect.setText(收款模板List.get(which).getTemplateName());
+                    收款模板ID = shown.get(which).getTemplateID();
+                    templateIdSelect.setText(shown.get(which).getTemplateName());
                 }
             }
         });
